When choosing a contact group in a new message gives fewer recipients than expected, or none at all, nothing says why. The groups popup can silently lose groups, a group can resolve to nothing because a query came back null, and members without phone numbers or repeated membership rows change the recipient count with no trace. Logcat should show, for each group load and each group resolution, what was found, what was skipped and for what reason. It should log counts and ids only, never names or numbers, so the user-visible behaviour and results stay the same.

The adapter does two jobs, and both lose information without a word. `loadChoices` queries the groups summary. It returns an empty list when the cursor is null and drops every group whose `SUMMARY_COUNT` is not above zero. `resolve` runs one Data query for membership rows and then one Phone query per contact id. At several points it either returns early or quietly adds nothing. From outside, each of these ends looks the same: the popup is short, or picking a group adds fewer chips than the member count in its subtitle.

I can see five distinct silent outcomes in the current lines. The groups query can return null. Groups can be skipped for having a zero count. The membership query can return null, so `resolve` gives an empty list. A member's phone query can return null, and `continue` skips that member. A member can have no phone rows, so nothing is added for them. There is also a sixth case that changes the result rather than shrinking it. The membership query reads `Data.CONTACT_ID` from Data rows, and those rows probably belong to raw contacts. A contact joined from two raw contacts that are both in the group would then show up twice in `contactIds`. Its numbers would be added twice. Nothing today would reveal that.

I will use `android.util.Log` with one private tag constant. That is the platform's normal logging facility and needs only a new import. The null-cursor cases get `Log.w`, because they mean the provider failed rather than the data being empty. The per-group summaries and the per-member "no phone number" notes get `Log.d`, because they are ordinary data conditions that matter only when someone is tracing a complaint. I will log group ids, contact ids and counts only. Display names and phone numbers are personal data and do not belong in logcat. The ids are enough to look a row up in the contacts provider.

In `loadChoices`, the one-line `if (cursor == null) return choices;` becomes a block that warns and then returns the same empty list. A `skipped` counter goes up in a new `else` branch next to the `count > 0` check. After the cursor is closed, one debug line reports how many choices were loaded and how many empty groups were skipped. I considered logging each skipped group by title. I chose a count instead, because titles are user data, and the count already explains a popup that is shorter than the contacts app's group list.

In `resolve`, the membership null check becomes a block as well. It warns with the group id, and the existing comment about an empty recipient list stays true. The membership loop becomes a braced body. It builds the id string once, checks `contactIds.contains` before adding, and counts repeats. The repeat is still added, because deduplicating would change which recipients a caller gets, and this task only asks for the change to be visible. `contains` on the list makes the loop quadratic in principle. Groups here are small enough that it does not matter, and it avoids a second collection and another import. After the cursor closes, a debug line reports the row count and the number of repeated ids. The closed-first ordering that the existing comment describes stays as it is.

In the phone loop, the null-cursor `continue` becomes a warning that names the contact id and then continues as before. A `numbers` counter goes up inside the now-braced while body. After the cursor closes, a zero count logs the contact id and bumps a `noNumber` tally, which I declare just before the `for`. Finally, before `return contacts`, one debug line ties it all together: the group id, the number of recipients produced, the number of member ids processed and how many of those had no number. The comment about members with zero or two numbers is still accurate and stays.

Here is a worked example. Take group 7, with three membership rows for contact ids 12, 12 and 40. Contact 12 has one number and contact 40 has none. Today `resolve` returns two Contacts, both for contact 12's single number, and logs nothing. With the change it returns the same two Contacts. Logcat shows "Group 7: 3 membership rows, 1 repeated contact ids". It shows a note that contact 40 in group 7 has no phone number. Then it shows "Group 7 resolved to 2 recipients from 3 members, 1 without a phone number". The two 12 entries each count as a member in the summary, because the loop really does visit both.

A second example is a groups summary with rows whose counts are 4, 0 and 2. Today that yields two choices silently. With the change it yields the same two choices plus "Loaded 2 group choices, skipped 1 empty groups". If the provider returns null, the result is still an empty list, and a warning now says the query returned null.

Nothing a caller sees changes. Return values, ordering, the early-return paths, the `continue` and the cursor closing in `finally` all stay as they are. The thread fragment, which builds this adapter with the activity and itself, keeps the same constructor and gets the same data. One edge case is an exception inside a cursor loop. The summary line after the `finally` is then never reached, which is acceptable because the exception itself reaches the log. The `contactId` declared inside the membership loop body is scoped to that block, so it does not clash with the `for` loop variable further down.

A test against a mocked content resolver should pin down the following. Counts of zero or below are still skipped. A null groups, membership or phone cursor gives the same result as today. Repeated contact ids still produce repeated recipients. A member with no numbers contributes nothing. If the test environment captures logs, it can also assert the warning on a null cursor and the skipped and repeat counts in the debug lines. It should also assert that no logged line contains a phone number or display name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.R;
@@ -23,6 +24,8 @@
  */
 public class GroupsAdapterWithCallbacks extends ContactChoiceAdapter {
 
+    private static final String TAG = "GroupsAdapter";
+
     public GroupsAdapterWithCallbacks(Messager activity, ThreadFragment fragment) {
         super(activity, fragment);
     }
@@ -33,20 +36,27 @@
         Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI,
                 new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SUMMARY_COUNT},
                 ContactsContract.Groups.DELETED + " = ?", new String[]{"0"}, ContactsContract.Groups.TITLE + " ASC");
-        if (cursor == null) return choices;
+        if (cursor == null) {
+            Log.w(TAG, "Groups summary query returned null; no group choices");
+            return choices;
+        }
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
                 // Column 2 is SUMMARY_COUNT; a group with count 3 gets the thread_group_members
-                // text formatted with 3, and a group with 0 is skipped.
+                // text formatted with 3, and a group with 0 is skipped and counted for the log.
                 int count = cursor.getInt(2);
                 if (count > 0) {
                     choices.add(new Choice(cursor.getLong(0), cursor.getString(1),
                             context.getString(R.string.thread_group_members, count)));
+                } else {
+                    skipped++;
                 }
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Loaded " + choices.size() + " group choices, skipped " + skipped + " empty groups");
         return choices;
     }
 
@@ -64,27 +74,53 @@
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
                 new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(choice.id)}, null);
         // A null query gives an empty recipient list.
-        if (members == null) return contacts;
+        if (members == null) {
+            Log.w(TAG, "Membership query for group " + choice.id + " returned null; no recipients");
+            return contacts;
+        }
+        // A contact can have more than one membership row for the group; repeated ids are
+        // counted for the log but still kept, so such a contact's numbers are added again.
+        int duplicates = 0;
         try {
-            while (members.moveToNext()) contactIds.add(String.valueOf(members.getLong(0)));
+            while (members.moveToNext()) {
+                String contactId = String.valueOf(members.getLong(0));
+                if (contactIds.contains(contactId)) duplicates++;
+                contactIds.add(contactId);
+            }
         } finally {
             members.close();
         }
+        Log.d(TAG, "Group " + choice.id + ": " + contactIds.size() + " membership rows, "
+                + duplicates + " repeated contact ids");
         // Ids are gathered and the members cursor closed first, so only one cursor is open at a
         // time; a group of five members costs one query plus five.
+        int noNumber = 0;
         for (String contactId : contactIds) {
             Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             // A member whose phone query returns null is skipped.
-            if (phones == null) continue;
+            if (phones == null) {
+                Log.w(TAG, "Phone query for contact " + contactId + " returned null; member skipped");
+                continue;
+            }
+            int numbers = 0;
             try {
-                while (phones.moveToNext()) contacts.add(new Contact(phones.getString(0), phones.getString(1)));
+                while (phones.moveToNext()) {
+                    contacts.add(new Contact(phones.getString(0), phones.getString(1)));
+                    numbers++;
+                }
             } finally {
                 phones.close();
             }
+            if (numbers == 0) {
+                noNumber++;
+                Log.d(TAG, "Contact " + contactId + " in group " + choice.id + " has no phone number");
+            }
         }
         // A member with no phone number adds nothing, and one with two numbers adds two contacts.
+        Log.d(TAG, "Group " + choice.id + " resolved to " + contacts.size() + " recipients from "
+                + contactIds.size() + " members, " + noNumber + " without a phone number");
         return contacts;
     }
 }
